The nine-grid view always divides its width by three. On a phone that suits nine thumbnails, but on a tablet or in landscape each square cell becomes very large and the grid grows just as tall. A screen that wants two columns, or four, cannot ask for it either.

Let code that owns the grid choose how many columns it has, and optionally state how wide a cell may get, so that a wide grid uses more columns instead of bigger cells. Grids that ask for neither must look exactly as they do today, including the two-by-two arrangement of four items and the height of an empty grid.

The number three is written into this class in several independent places. onMeasure computes the cell as the inner width minus two gaps, divided by three. onLayout derives the column and row of each child with a remainder and a division by three. The row count for a non-exact height divides by three again. Nothing a caller can set reaches any of them, so the shape of the grid is fixed whatever the width.

The effect is easy to see with numbers. Take an inner width of 320 and a gap of 10: the cell is (320 - 20) / 3, which is 100, a sensible thumbnail. Take an inner width of 1600 with the same gap: the cell is (1600 - 20) / 3, which is 526. Since cells are square, nine items with a vertical gap of 10 need 3 * 526 + 20, or 1598 pixels of height before padding. The pictures get bigger, but the grid shows no more of them per row.

Two wishes follow from that. One is a plain choice of columns, for a screen that knows what it wants. The other is a limit on cell width, for a screen that runs at many widths and would otherwise have to work out the column count itself from padding and gaps. The second belongs in this class, because only onMeasure knows the inner width at the moment it matters.

I want both to work together simply. The requested column count is the starting point, three by default. If a maximum cell width is set, columns are added one at a time while the cell is still too wide. The limit can therefore only raise the count, never lower it, and with no limit the requested count is used as it stands.

With a limit of 300 on the 1600-pixel example, four columns give 392, five give 312 and six give (1600 - 50) / 6, which is 258. Six is the first that fits, so nine items take two rows, and the height becomes 2 * 258 + 10, or 526, instead of 1598. At 320 pixels the same limit changes nothing, because 100 is already below it, so one setting serves both widths.

The column count in use now depends on the measured width, so onLayout cannot work it out from a setting alone. cellWidth and cellHeight already travel from onMeasure to onLayout as fields, and the number of items per row should go the same way. Repeating the decision in onLayout would leave two copies of a rule that must agree, which is the weakness I am trying to remove.

The four-item arrangement needs care, because it has two different counts in it. The cell size comes from the whole grid, while the items are placed two to a row. I keep those apart: the grid's column count sizes the cell, and the items-per-row value positions the children and counts the rows. With three columns, four items still get cells of a third of the width in a two-by-two block.

That block must not survive unchanged in a one-column grid. There a cell fills the whole inner width, so a second column would be placed outside the view. Items per row is therefore the smaller of two and the grid's column count. With one column, an inner width of 320 and a vertical gap of 10, four items stack into four rows of 320, and the height is 4 * 320 + 30, or 1310, plus padding. For four or more columns I leave the flag in charge, since it says explicitly what four items should do.

The row count has a hidden trap. Today zero items give (0 - 1) / 3 + 1, and since integer division truncates toward zero that is 1, so an empty grid is one row tall. With a divisor of one the same expression gives 0, and the height formula then adds a negative vertical gap. The grid does get emptied in practice, as its subclass calls setDisplayCount(0). I raise the item count to at least one before dividing, which keeps the one-row height for every column count. Whether an empty grid ought to collapse is a separate question, and changing it here would move existing screens.

Dividing by the items-per-row value in the height calculation also has to agree with today's result for four items. Now it is 3 / 3 + 1, which is 2, and with two per row it is 3 / 2 + 1, also 2. The old formula was right for the two-by-two block only because three columns happen to give the same number of rows; with four columns it would have given one row for a block that is two rows tall.

Both settings need bounds. I clamp the column count to between one and nine, because zero would divide by zero and a grid of at most nine items has no use for a tenth column. Clamping rather than throwing suits a view whose display count is equally forgiving about its range. The nine-column ceiling also stops the search for a fitting width, so on an extremely wide view with a tiny limit the cells can still exceed it, and the documentation of the setter should say so. Zero or a negative limit means no limit.

A lone item that uses its own size stays outside all this. Its branch sets the cell directly, and its position is the first column of the first row for any items-per-row value. A lone item that does not use its own size goes through the ordinary cell calculation and so follows the new settings. The items-per-row field starts at three rather than zero, so that a layout call arriving before any measure does not divide by zero.

I considered XML attributes for the two settings. They would have to be declared in the resources outside this class, so setters are the self-contained step, and attributes can later feed the same fields. Each setter asks for a new layout pass only when the value really changes. The fields have initial values before the constructor body runs, so a subclass may call the setters while it builds its children. It still has to be checked that no subclass already has methods with these names, though that is probably not the case.

A test should first pin the defaults: the 100-pixel cell at 320, two rows for four items, and one row for an empty grid. Then it should cover the limit of 300 at 1600 giving 258-pixel cells with the seventh child starting the second row, four items in one column staying inside the width, an empty one-column grid keeping one row of height, and column counts of 0 and 20 behaving as 1 and 9. Changing a setting after a first layout should move the children on the next pass.

@@ -1,9 +1,11 @@
 /*
- * Lays out up to nine child views in a grid of three columns, placing them in order and skipping
- * children marked GONE. Constructor attributes set the gaps and the single-item sizing, then
- * initChildren lets a subclass build its children, normally nine copies through inflateChildren,
- * and setDisplayCount hides the surplus. onMeasure computes one shared cell size into cellWidth
- * and cellHeight, and onLayout reads those fields, so each layout pass uses the size from the
+ * Lays out up to nine child views in a grid, placing them in order and skipping children marked
+ * GONE. The grid has three columns unless setColumnCount asks for another number, and
+ * setMaxCellWidth lets a wide grid add columns instead of growing its cells. Constructor
+ * attributes set the gaps and the single-item sizing, then initChildren lets a subclass build its
+ * children, normally nine copies through inflateChildren, and setDisplayCount hides the surplus.
+ * onMeasure computes one shared cell size into cellWidth and cellHeight and the row length into
+ * itemsPerRow, and onLayout reads those fields, so each layout pass uses the values from the
  * preceding measure. A lone visible child may get its own size, and exactly four visible children
  * can form a two by two block.
  */
@@ -21,6 +23,23 @@
 import java.lang.reflect.Array;
 
 public abstract class AbstractNineGridLayout<T> extends ViewGroup {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * At most nine children are placed, so a tenth column could never be filled.
+     */
+    private static final int MAX_COLUMN_COUNT = 9;
+
+    /**
+     * The requested number of columns; onMeasure may use more to respect maxCellWidth.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Widest cell allowed before columns are added, in pixels; zero means no limit.
+     */
+    private int maxCellWidth;
+
     private int verticalGap;
     private int horizontalGap;
 
@@ -29,6 +48,12 @@
      */
     private int cellWidth;
     private int cellHeight;
+
+    /**
+     * Written by onMeasure and read by onLayout. Differs from the grid's column count only when
+     * four children form a two by two block. Never zero, since onLayout divides by it.
+     */
+    private int itemsPerRow = DEFAULT_COLUMN_COUNT;
 
     private boolean fourInTwoColumns;
     private int singleWidth;
@@ -95,8 +120,6 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
 
-        int displayCount = getNotGoneChildCount();
-
         // i walks all children while j counts only the ones placed, so GONE children leave no hole
         // in the grid.
         for (int i = 0, j = 0; i < childCount; i++) {
@@ -106,12 +129,9 @@
                 continue;
             }
 
-            int iX = j % 3;
-            int jY = j / 3;
-            if (displayCount == 4 && fourInTwoColumns) {
-                iX = j % 2;
-                jY = j / 2;
-            }
+            // onMeasure has already allowed for the two by two block in itemsPerRow.
+            int iX = j % itemsPerRow;
+            int jY = j / itemsPerRow;
             // Example: with j = 4 in three columns, iX = 1 and jY = 1, so the child starts one
             // cell plus one gap to the right of and below the padding corner.
             int cl = iX * cellWidth + getPaddingLeft() + iX * horizontalGap;
@@ -138,6 +158,14 @@
 
         int displayCount = getNotGoneChildCount();
 
+        // gridColumns sizes the cells, itemsPerRow places them.
+        int gridColumns = resolveColumnCount(realWidth);
+        itemsPerRow = gridColumns;
+        if (displayCount == 4 && fourInTwoColumns) {
+            // A one-column grid has no room for a second cell beside the first.
+            itemsPerRow = Math.min(2, gridColumns);
+        }
+
         if (displayCount == 1 && useSingleSize) {// 单张图片且设置保持原图大小
             // An unset or non-positive single size falls back to the full inner width, giving a
             // square of that width.
@@ -152,9 +180,9 @@
                 cellHeight = (int) (cellWidth * 1.0f / singleWidth * singleHeight);
             }
         } else {// 多张图片
-            // Example: realWidth 320 with horizontalGap 10 gives (320 - 20) / 3 = 100 pixels per
-            // square cell; four items in two columns use the same cell size.
-            cellWidth = (realWidth - horizontalGap * 2) / 3;
+            // Example: three columns, realWidth 320 and horizontalGap 10 give (320 - 20) / 3 = 100
+            // pixels per square cell; four items in a two by two block use the same cell size.
+            cellWidth = computeCellWidth(realWidth, gridColumns);
             cellHeight = cellWidth;
         }
 
@@ -167,8 +195,10 @@
         if (heightSpecMode == MeasureSpec.EXACTLY) {// 具体的值和match_parent
             setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // 每行3项，共displayCount项
-            int lineCount = (Math.min(displayCount, 9) - 1) / 3 + 1;
+            // 每行itemsPerRow项，共displayCount项
+            // An empty grid keeps the height of one row, whatever the number of columns.
+            int placedCount = Math.max(1, Math.min(displayCount, 9));
+            int lineCount = (placedCount - 1) / itemsPerRow + 1;
 
             // 每一项的高度 * 行数 + 除去额外的间隔，就得到整个GridLayout除去Padding的高度
             int totalHeight = cellHeight * lineCount + verticalGap * (lineCount - 1) + getPaddingTop() + getPaddingBottom();
@@ -200,6 +230,52 @@
         for (int i = 0; i < childCount; i++) {
             getChildAt(i).setVisibility(i < count ? View.VISIBLE : View.GONE);// 显示个数
         }
+    }
+
+    /**
+     * Sets how many columns the grid has, three by default. Values outside one to nine are moved
+     * to the nearest of the two. Four visible children may still form a two by two block, and a
+     * lone child with its own size is not affected.
+     */
+    public void setColumnCount(int count) {
+        int newCount = Math.max(1, Math.min(count, MAX_COLUMN_COUNT));
+        if (newCount != columnCount) {
+            columnCount = newCount;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the widest a cell may get, in pixels. A grid whose cells would be wider gets more
+     * columns than setColumnCount asked for, up to nine; at nine columns the cells may still
+     * exceed the limit. Zero or less removes the limit. A lone child with its own size is not
+     * affected.
+     */
+    public void setMaxCellWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth != maxCellWidth) {
+            maxCellWidth = newWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Starts from the requested column count and adds columns while the cells are too wide.
+     */
+    private int resolveColumnCount(int realWidth) {
+        int columns = columnCount;
+        if (maxCellWidth > 0) {
+            // Example: realWidth 1600, horizontalGap 10 and a limit of 300 give six columns of 258
+            // pixels, since five would still be 312 wide.
+            while (columns < MAX_COLUMN_COUNT && computeCellWidth(realWidth, columns) > maxCellWidth) {
+                columns++;
+            }
+        }
+        return columns;
+    }
+
+    private int computeCellWidth(int realWidth, int columns) {
+        return (realWidth - horizontalGap * (columns - 1)) / columns;
     }
 
     @SuppressWarnings("unchecked")
